The customer item list never shows anything: the adapter reports no rows, so names, prices and quantities stay off screen and the quantity prompt cannot be reached by tapping. Show one row per entry matching the current search, with name, price, and the quantity and subtotal once a quantity is set. Tapping a row or its quantity should open the prompt for exactly that entry, keep it tied to that entry while open, and show the result straight away. Searching must no longer empty the list the caller passed in, so quantities already entered still count.

The adapter has nearly everything a working list needs except the list itself. getItemCount returns 0, and its own comment spells out the consequence: RecyclerView never asks for a holder and never binds one. onBindViewHolder has an empty body, so raising the count alone would only produce blank rows. The holder already looks up the name, price, quantity and subtotal views, and the quantity dialog already knows how to store a value, so the need is to join these parts together.

The first decision is which list drives the rows. arrayListFiltered is the one that search results go into, so the count and the binding both have to read from it. Using arrayList would show rows that ignore a search published through getFilter, because that path assigns a new list to arrayListFiltered and leaves arrayList alone. Count and binding must use the same list, otherwise a position could run past the end.

That choice exposes a mismatch in the dialog. showNewPrompt takes a position and applies it to arrayList, as the comment in its click handler says. Once rows come from the filtered list, a row position is no longer a safe index there. Take Rice at 12.5 and Sugar at 4.0, with a search published through getFilter that leaves only Sugar. Sugar sits at row 0, but arrayList.get(0) is Rice. Typing 3 would store quantity 3 and subtotal 37.5 on Rice, while the user is looking at Sugar.

I prefer to hand the entry itself to the dialog instead of translating a filtered position back into an arrayList position. Translation by name would be fragile if two entries share a name, and translation by index breaks if either list changes while the dialog is open. The bean is shared by reference between the lists, so writing to it updates the same object wherever it is held. In the example, the tap on Sugar then stores 3 and 12.0 on Sugar, and Rice is untouched.

The existing showNewPrompt(int) is protected, so a subclass or a class in the same package may call it. I keep it with its meaning intact: the position still indexes arrayList, and it passes that entry to a private overload holding the dialog code. One consequence is worth stating. The entry is now resolved when the prompt opens and not when YES is pressed, so a bad position fails at once, and a list that changes in between cannot redirect the value to another item.

The second problem is in filter(). The constructor makes arrayListFiltered the same object as arrayList and the caller's list, and filter() begins by clearing it. So until publishResults has replaced the reference, a search through filter() empties the caller's own list and refills it with only the matches. That mattered little while no row could be seen, but it matters once people type quantities into rows and then search for the next item.

With the same two entries, suppose Rice gets quantity 2 and the user then searches for "su" through filter(). Under the present lines the shared list is cleared and only Sugar is added back, so arrayList no longer contains Rice. The header comment says getAllCatSubcatItemsList collects the entries with a non-zero quantity, and it presumably walks arrayList, so an order gathered during that search would miss Rice. With a fresh list assigned at the start of filter(), arrayListFiltered holds Sugar and arrayList still holds both, with Rice at 2.

I considered breaking the sharing in the constructor by copying there. That has a cost: a caller that passes an empty list, fills it later and then calls notifyDataSetChanged would see no rows, because the copy would stay empty. Keeping the shared reference until the first search lets that pattern work, and assigning a new list in filter() stops the damage at the place it happens. The constructor comment has to change with it, since it currently warns that filter() empties the caller's list.

The visible difference for callers of filter() is that each call returns a new list instead of refilling the previous one. Its contents for a given query are the same as before, since the matches still come from arrayList1. Code that keeps an earlier result would now keep that earlier result and not see later searches in it. I think that is acceptable, but any caller that holds on to the returned list still has to be checked.

For the row contents, I show the price and subtotal with two decimals through String.format and the default locale, the same locale the search uses. The subtotal is computed from quantity and price when binding, which matches the formula the dialog uses when it stores the total. Rice with quantity 3 reads 37.50 in an English locale. A zero quantity leaves both the quantity and the subtotal blank; the else branch sets them explicitly so that a row rebound after its quantity goes back to zero does not keep old text.

The quantity view is an EditText, and typing straight into it would change nothing in the bean. A text watcher per row would be an alternative, but it would need care with detaching on rebinding and would duplicate the parsing already in the dialog. I make the field non-focusable in the holder, so it shows the value and acts as a tap target. The same listener goes on the row and on the field, because a tap on a clickable child does not reach the parent.

After a valid value is stored the rows have to be redrawn, which the present handler deliberately leaves out according to its comment. I call notifyDataSetChanged there. A single-row notification would need the entry's current index in a list that a search may have replaced while the dialog was open. A full refresh costs more, but it is cheap enough after an explicit tap, and the search code already refreshes the same way. Since the handler still returns early on unparsable text, a failed entry neither changes nor refreshes anything.

I leave some nearby behaviour alone. Negative integers still pass parseInt and are stored, and a row then shows them as they are; forbidding them is a separate decision. getItemViewType still returns the position, so holders are not reused between positions. That is wasteful for a very long list now that rows exist, but it does not make any row wrong, and changing it is not needed to make the list work.

A test should pin down the parts that are easy to get wrong. With Rice and Sugar the count should be 2, and after filter("su") it should be 1 while the caller's list still has both entries. With a search active, tapping the only row and entering 3 should give Sugar quantity 3 and total 12.0 and leave Rice alone. Entering 0 should blank the quantity and subtotal, and an empty input should leave the dialog open with the entry unchanged. The position-based prompt should still address the unfiltered list.

@@ -2,9 +2,9 @@
  * Holds customer item rows for a RecyclerView with text search and a quantity dialog. The
  * constructor keeps the caller's list as both arrayList and arrayListFiltered. It also takes a
  * separate copy, arrayList1, which filter and getIndex use. getFilter instead filters arrayList
- * and swaps in a new list. showNewPrompt writes a quantity and subtotal back into an arrayList
- * entry, and getAllCatSubcatItemsList collects the entries with a non-zero quantity. The item
- * count is fixed at zero, so no rows are created or bound.
+ * and swaps in a new list. Each entry of arrayListFiltered is shown as one row, and tapping a row
+ * opens the quantity dialog for that entry. showNewPrompt writes a quantity and subtotal back
+ * into the entry, and getAllCatSubcatItemsList collects the entries with a non-zero quantity.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -63,8 +63,9 @@
         this.context = context;
         this.arrayList = arrayList;
         mInflater = LayoutInflater.from(context);
-        // Same object as arrayList and the caller's list until publishResults assigns a new one,
-        // so filter() clearing it before then also empties those.
+        // Same object as arrayList and the caller's list until filter() or publishResults assigns
+        // a new one, so entries the caller adds before the first search still become rows once the
+        // adapter is notified.
         arrayListFiltered = arrayList;
 
         arrayList1 = new ArrayList<>();
@@ -92,15 +93,45 @@
 
     @Override
     public int getItemCount() {
-        // A zero count means RecyclerView never calls onCreateViewHolder or onBindViewHolder for
-        // this adapter.
-        return 0;
+        // One row per entry that passes the current search.
+        return arrayListFiltered.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-
+        // position indexes the filtered list, so the dialog gets the entry and not the position.
+        final AllCatSubcatItems item = arrayListFiltered.get(position);
+        holder.bean = item;
+
+        holder.ItemName.setText(item.getItemName());
+        holder.ItemPrice.setText(formatAmount(item.getPrice()));
+
+        if (item.getEdtQty() != 0) {
+            holder.Edit_productQty.setText(String.valueOf(item.getEdtQty()));
+            holder.TotalAmount.setText(formatAmount(item.getEdtQty() * item.getPrice()));
+        } else {
+            // Blanked explicitly, since a rebound row may still show an earlier quantity.
+            holder.Edit_productQty.setText("");
+            holder.TotalAmount.setText("");
+        }
+
+        View.OnClickListener openPrompt = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewPrompt(item);
+            }
+        };
+        // The quantity field takes its own taps, so it needs the listener as well as the row.
+        holder.itemView.setOnClickListener(openPrompt);
+        holder.Edit_productQty.setOnClickListener(openPrompt);
+    }
+
+    /**
+     * Formats a price or subtotal with two decimals for display.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     public int getItemViewType(int position) {
@@ -164,6 +195,9 @@
             Edit_productQty = itemView.findViewById(R.id.edit_itemqty);
             TotalAmount= itemView.findViewById(R.id.txt_subtotal);
             Context context = itemView.getContext();
+            // The field only shows the quantity; it is changed through the dialog, so it must not
+            // take focus or open the keyboard.
+            Edit_productQty.setFocusable(false);
 
 
 
@@ -172,10 +206,11 @@
     public ArrayList<AllCatSubcatItems> filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
-        // Matches come from arrayList1, so clearing first cannot lose them, and an empty query
-        // restores every snapshot entry. Example: with snapshot "Rice" and "Sugar", query "RI"
-        // becomes "ri" and keeps only "Rice".
-        arrayListFiltered.clear();
+        // Starts a new list instead of clearing the old one, which may still be the caller's list.
+        // Matches come from arrayList1, and an empty query restores every snapshot entry.
+        // Example: with snapshot "Rice" and "Sugar", query "RI" becomes "ri" and keeps only
+        // "Rice".
+        arrayListFiltered = new ArrayList<>();
         if (charText.length() == 0) {
 
             arrayListFiltered.addAll(arrayList1);
@@ -249,6 +284,16 @@
 
 
     protected void showNewPrompt(final int position)
+    {
+        // position indexes arrayList, the unfiltered caller's list, not the filtered one.
+        showNewPrompt(arrayList.get(position));
+    }
+
+    /**
+     * Asks for a quantity and stores it, with the subtotal, in the given entry. The entry stays
+     * the same even if a search changes the rows while the dialog is open.
+     */
+    private void showNewPrompt(final AllCatSubcatItems item)
     {
         final Dialog myDialog = new Dialog(context);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,15 +320,15 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // position indexes arrayList, the unfiltered caller's list, not the filtered one.
-                arrayList.get(position).setEdtQty(a);
-                float p = arrayList.get(position).getPrice();
+                item.setEdtQty(a);
+                float p = item.getPrice();
                 // The subtotal is quantity times unit price, e.g. "3" at 12.5 gives 37.5; a
                 // negative integer such as "-2" also passes parseInt and is stored.
                 float sub = Float.parseFloat(qty) * p;
-                arrayList.get(position).setTotalAmount(sub);
-                // Only a parsed value closes the dialog; the adapter is not notified of the change
-                // here.
+                item.setTotalAmount(sub);
+                // Redraws all rows, because the entry's row may have moved since the dialog opened.
+                notifyDataSetChanged();
+                // Only a parsed value closes the dialog.
                 myDialog.dismiss();
             }
         });
